When an Instagram call fails, the app leaves almost nothing to go on. Highlight failures are swallowed, and all that remains is a bare stack trace that names neither the user nor which of the two requests broke. Non-2xx answers, network errors and malformed story items leave no log entry. Requests sent with no session at all go out without any warning. Each failure should be logged under one tag with the request path, the answer code, the user and how far the work got. Session values must stay out of the log, and no result or exception may change.

Every Instagram call in this class ends up in get(). It builds the Cookie header, runs a blocking OkHttp call, and turns a non-2xx answer into an IOException that carries the code and the body. Most callers let that exception travel up to their screens. getallhighlightstories is the exception: it catches everything and calls e.printStackTrace(). That output goes to stderr, not to logcat under a tag anyone would filter on. It also says nothing about which user was being read, or whether the tray request or the reels_media request failed. Because that method hands back a partial or empty list instead of throwing, the stack trace is the only trace of the failure, and it is the hardest to find.

The same gap exists at the lower levels. When the answer is 401 or 403, the IOException message does say "Instagram answered 401", but whether anyone ever sees it depends on the caller. When execute() fails before any answer arrives, nothing is recorded at all. toStories assumes every item has image_versions2 with at least one candidate. An item that breaks this assumption throws a bare NullPointerException or IndexOutOfBoundsException, with no hint of which item out of how many caused it.

Session problems are also silent. get() builds the header from sessionId, ds_user_id and csrf whenever the stored cookie string is empty. With nothing stored, it sends "sessionid=; ds_user_id=; csrftoken=" and hopes. searchUser skips useSession entirely, so it depends on whatever the setters left behind. When useSession finds no stored user id, it quietly keeps the old fields. None of this is visible when a request comes back unauthorised.

I use android.util.Log under a single TAG constant. The class already depends on the Android SDK through Context, so this adds no new library. A tag lets all of this be filtered in logcat in one place. For a request I log only url.encodedPath(), the status code and the body length, never headers or the query. The headers carry the cookie and CSRF token, and the query of a search carries what the user typed. The path still names the endpoint and the user id, which is what a diagnosis needs.

I leave the IOException message alone. Callers and tests may match its wording, so the warning logged on a non-2xx answer repeats the method, path and code beside it instead. For transport failures I split the execute() call out of the try-with-resources. The exception gets logged and rethrown unchanged, and the response is then handed to the try-with-resources as before, so it is still closed. A catch clause added to the existing try would be simpler, but it would also catch the IOException that the status check throws, and that failure would be logged twice.

getallhighlightstories gets a local step string. It starts as "highlights_tray" and becomes "reels_media" once the tray has been read. The catch then logs through Log.e, with the user id, that step and list.size(), and passes the exception so the stack trace stays in the log. It still returns whatever was collected, exactly as now, and I rewrite the Javadoc sentence that says the failure is printed. An empty tray gets a debug line. A full success logs how many stories came from how many highlights, so a quiet empty result can be told apart from a failure.

In toStories I wrap the per-item reads in a try that catches RuntimeException. It logs "Story item i of n" and rethrows the same exception. i is list.size() at that moment, which equals the position of the item because each item adds exactly one model. The thrown type does not change, so getallhighlightstories still catches it and the other callers still see what they see today. For useSession I add an else branch that logs, at debug level, that the setter-provided session is kept. The warning in get() fires only when both the cookie string and sessionId are empty, so an ordinary logged-in request produces no warning.

Take an example. getallhighlightstories("102", ...) whose tray request gets a 401 today prints a java.io.IOException: Instagram answered 401 … stack trace to stderr and returns an empty list. With the new lines it still returns the empty list. logcat under the tag then shows a warning "GET …/api/v1/highlights/102/highlights_tray/ answered 401", followed by an error "Highlight stories of user 102 failed at highlights_tray after 0 stories" with the trace attached. Now suppose reels_media succeeds but its third item lacks image_versions2. Today that is a bare NullPointerException trace. Now the log reads "Story item 2 of 4 could not be read" and then "…failed at reels_media after N stories".

A searchUser call made before any login still sends the same empty-valued Cookie header as today. It now also logs "No session for …/api/v1/users/search/; the request is sent without a sessionid" before the call goes out.

The tests build SharedPref from app(), so they probably run under Robolectric, where Log calls are harmless. That still has to be checked, because a plain JVM test without returnDefaultValues would fail on the first Log call. A test should pin down three things. getallhighlightstories still returns the partial list and does not throw when the second request fails. get() still throws an IOException whose message starts with "Instagram answered" and the code. A malformed story item still propagates the same exception type out of stories().

@@ -11,6 +11,7 @@
 package com.app.socialstorysaver.insta;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.app.socialstorysaver.common.Conts;
 import com.app.socialstorysaver.common.SharedPref;
@@ -36,6 +37,11 @@
  * cookies of the signed-in account and turns the JSON answers into the app's models.
  */
 public class InstaProcess {
+    /**
+     * Logcat tag for every diagnostic this class writes. Only paths, codes and counts are logged,
+     * never the session values or query text.
+     */
+    private static final String TAG = "InstaProcess";
     /**
      * Sent as the User-Agent header on every request built in get().
      */
@@ -125,19 +131,23 @@
     }
 
     /**
-     * The stories of all of the user's highlights. A failed call is printed and gives what was
-     * fetched so far.
+     * The stories of all of the user's highlights. A failed call is logged with the user id and
+     * the step it stopped at, and gives what was fetched so far.
      */
     public static List<InstagramStoryModel> getallhighlightstories(String userId, Context context, SharedPref sharedPref) {
         List<InstagramStoryModel> list = new ArrayList<>();
+        // Names the request in progress, so a failure says whether the tray or the reels failed.
+        String step = "highlights_tray";
         try {
             useSession(sharedPref);
             // First call: each entry of the highlights tray has an id that is a reel id.
             JsonArray tray = get(url("highlights/" + userId + "/highlights_tray/")).getAsJsonArray("tray");
             // With no highlights, the second call is skipped and the empty list is returned.
             if (tray.size() == 0) {
+                Log.d(TAG, "User " + userId + " has no highlights");
                 return list;
             }
+            step = "reels_media";
             // One reel_ids parameter is added per highlight, so three highlights give
             // reel_ids=a&reel_ids=b&reel_ids=c in a single request.
             HttpUrl.Builder builder = url("feed/reels_media/").newBuilder();
@@ -149,8 +159,9 @@
             for (Map.Entry<String, JsonElement> reel : get(builder.build()).getAsJsonObject("reels").entrySet()) {
                 list.addAll(toStories(reel.getValue().getAsJsonObject().getAsJsonArray("items")));
             }
+            Log.d(TAG, "Read " + list.size() + " highlight stories from " + tray.size() + " highlights of user " + userId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Highlight stories of user " + userId + " failed at " + step + " after " + list.size() + " stories", e);
         }
         return list;
     }
@@ -167,6 +178,8 @@
             csrf = sharedPref.getDataFromPref(Conts.CSRF);
             ds_user_id = sharedPref.getDataFromPref(Conts.USER_ID);
             sessionId = sharedPref.getDataFromPref(Conts.SESSION_ID);
+        } else {
+            Log.d(TAG, "No stored session; keeping the session set through the setters");
         }
     }
 
@@ -179,18 +192,31 @@
         // parts, for example sessionid=S; ds_user_id=101; csrftoken=C.
         String cookie = cookies == null || cookies.isEmpty()
                 ? "sessionid=" + sessionId + "; ds_user_id=" + ds_user_id + "; csrftoken=" + csrf : cookies;
+        if ((cookies == null || cookies.isEmpty()) && (sessionId == null || sessionId.isEmpty())) {
+            Log.w(TAG, "No session for " + url.encodedPath() + "; the request is sent without a sessionid");
+        }
         Request request = new Request.Builder().url(url)
                 .header("User-Agent", USER_AGENT)
                 .header("Cookie", cookie)
                 .header("X-CSRFToken", csrf == null ? "" : csrf)
                 .build();
+        // A failure before any answer arrives is logged with the path and rethrown unchanged.
+        Response sent;
+        try {
+            sent = client.newCall(request).execute();
+        } catch (IOException e) {
+            Log.w(TAG, "GET " + url.encodedPath() + " got no answer", e);
+            throw e;
+        }
         // try-with-resources closes the response and so frees the connection. The body is read
         // before the status check, so the error message can include it.
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = sent) {
             String body = response.body().string();
             if (!response.isSuccessful()) {
+                Log.w(TAG, "GET " + url.encodedPath() + " answered " + response.code());
                 throw new IOException("Instagram answered " + response.code() + ": " + body);
             }
+            Log.d(TAG, "GET " + url.encodedPath() + " answered " + response.code() + " with " + body.length() + " characters");
             return gson.fromJson(body, JsonObject.class);
         }
     }
@@ -216,16 +242,22 @@
         for (JsonElement element : items) {
             JsonObject item = element.getAsJsonObject();
             InstagramStoryModel model = new InstagramStoryModel();
-            // Only candidates[0] is taken. An item without image_versions2, or with an empty
-            // candidates array, throws.
-            model.setImageurl(item.getAsJsonObject("image_versions2").getAsJsonArray("candidates")
-                    .get(0).getAsJsonObject().get("url").getAsString());
-            // For photos, video_versions is absent or empty; videourl then keeps the model's
-            // default "".
-            if (item.has("video_versions") && item.getAsJsonArray("video_versions").size() > 0) {
-                model.setVideourl(item.getAsJsonArray("video_versions").get(0).getAsJsonObject().get("url").getAsString());
-            }
-            model.setImagename(item.get("id").getAsString());
+            try {
+                // Only candidates[0] is taken. An item without image_versions2, or with an empty
+                // candidates array, throws.
+                model.setImageurl(item.getAsJsonObject("image_versions2").getAsJsonArray("candidates")
+                        .get(0).getAsJsonObject().get("url").getAsString());
+                // For photos, video_versions is absent or empty; videourl then keeps the model's
+                // default "".
+                if (item.has("video_versions") && item.getAsJsonArray("video_versions").size() > 0) {
+                    model.setVideourl(item.getAsJsonArray("video_versions").get(0).getAsJsonObject().get("url").getAsString());
+                }
+                model.setImagename(item.get("id").getAsString());
+            } catch (RuntimeException e) {
+                // list.size() is this item's position, since every earlier item added one model.
+                Log.e(TAG, "Story item " + list.size() + " of " + items.size() + " could not be read", e);
+                throw e;
+            }
             list.add(model);
         }
         return list;
